When weather fails to load or looks stale, the app leaves no trace of why. An error status from a provider passes unnoticed, and a connection failure and an unreadable reply both turn into the same silent null. A weather request also never says whether it was served from memory or fetched again, or what forced the fetch. We want logcat to tell these cases apart for anyone diagnosing a problem. Request parameters, header values, reply contents and the user's city must stay out of the log, and callers must get exactly the results and exceptions they get today.

The weakness starts in httpGet. It chains execute() straight into body(), so the response object is gone before anyone can look at its status, and the comment there says outright that the status is not examined. A 503 with an HTML error page is returned as ordinary text. Whatever goes wrong in the call itself is caught as a Throwable and rethrown unchanged, with nothing recorded on the way.

fetchJson then flattens the picture further. Its catch for Exception returns null for network errors, empty bodies and malformed JSON alike. That contract is reasonable for callers, who only need to check for null, but it means the exception is the last evidence of the cause, and it is dropped. Someone looking at a missing forecast cannot tell a dead connection from a provider that answers with an error page.

requestWeather has a different gap. It either calls the callback with cachedWeather or queues a WeatherFetchTask, and both outcomes are silent. The comment before the queueing lists a forced refresh, an expired cache, and a mismatch of city or provider, but at run time nothing says which one applied. If the cache never matches for some preference value, the only symptom is extra traffic.

For the HTTP part I keep the Response in a local and log a warning when isSuccessful() is false. I do not turn an error status into an exception. WeatherTask calls httpGet directly for some providers, and it may well read a message out of an error body, so a new exception would change what it gets. The non-null body is still returned as text, and a null body still ends in the same "Empty response body" exception.

I log connection failures in httpGet and not in fetchJson, because that also covers callers that bypass fetchJson. fetchJson then only has to speak up for what happens after the text has arrived, so JSONException gets its own inner catch. The outer catch stays silent on purpose: anything thrown by httpGet already has its line, and a second one would make a single failure look like two.

What goes into the lines needs care. Callers put an apikey parameter in some addresses, and a query can also carry a location, so I name only the host, through a small helper. The helper has to survive a null or malformed address, since it runs inside a catch block where a new exception would hide the real one. HttpUrl.parse returns null for an address it cannot read, and I check for a null string before calling it. Exception messages get the same treatment: a rejected header can be quoted in its message, and the JSON parser can quote the entire input, so I log the exception type in one case and the text length in the other. The price is that a null body shows up only as java.lang.Exception, which I accept because hardly anything else there has that plain type.

Take a provider that answers 503 with a 1240-character HTML page. Today fetchJson returns null and logcat is empty. With the new code it still returns null, but there are two warnings: HTTP 503 from the host, then malformed JSON from the same host with 1240 characters. If the host cannot be resolved, there is one warning ending in java.net.UnknownHostException. I put the type in the message text because Android's Log prints no stack trace for that exception when it is passed as the throwable argument.

For requestWeather I work out a starting reason before the cache check: forced refresh, nothing cached, or the age of the cached result. If the fresh-cache branch is entered and the match fails, that reason is replaced by the city or the provider mismatch. With an unrecognized preference "foo" and a cached result for the right city whose provider is "X", b is false, so a fetch is queued today without a word. The new debug line reads "Weather request queued for provider preference foo: cached provider is X". When both differ, the city is reported, and its name is not printed.

One imprecision remains. cachedWeather is assigned by WeatherTask, probably on a pool thread, so it can change between my null check and the existing condition. The worst result is a slightly wrong label on a debug line. The conditions that decide between cache and fetch are untouched, so I see no reason to restructure the reads for this.

Tests should pin behaviour first: an error status with a body still returns that body, a thrown exception reaches the caller as the same instance, and malformed JSON still gives null. After that, they should check that no log line contains the query string or the city, that a failed connection through fetchJson logs exactly once, and that each reason appears for its own case. Such tests need an environment where android.util.Log works, because the plain stubs throw.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.solnezo.launcher.R;
 
@@ -26,12 +27,19 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WeatherRepository {
+    /**
+     * Logcat tag for request failures and cache decisions.
+     */
+    private static final String TAG = "WeatherRepository";
     /**
      * Last weather result held in memory; within this class it is only read or cleared, and
      * requestWeather compares it together with lastFetchTime, a millisecond timestamp.
@@ -74,8 +82,12 @@
                     builder.addHeader((String) entry.getKey(), (String) entry.getValue());
                 }
             }
-            // The response status is not examined here; any non-null body is returned as text.
-            ResponseBody body = HttpClientFactory.getClient().newCall(builder.build()).execute().body();
+            Response response = HttpClientFactory.getClient().newCall(builder.build()).execute();
+            if (!response.isSuccessful()) {
+                // An error status is only logged; any non-null body is still returned as text.
+                Log.w(TAG, "HTTP " + response.code() + " from " + hostForLog(url));
+            }
+            ResponseBody body = response.body();
             if (body != null) {
                 String text = body.string();
                 if (text != null) {
@@ -84,6 +96,8 @@
             }
             throw new Exception("Empty response body");
         } catch (Throwable thrown) {
+            // Only the type is logged, because the message can quote header values.
+            Log.w(TAG, "Request to " + hostForLog(url) + " failed: " + thrown.getClass().getName());
             // Every failure, including checked exceptions from the network call, is rethrown
             // unchanged without being wrapped.
             throw sneakyThrow(thrown);
@@ -97,12 +111,28 @@
         try {
             Map headers = Collections.singletonMap("User-Agent", "Mozilla/5.0");
             String text = httpGet(url, headers);
-            return new JSONObject(text);
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // The parser's message can quote the whole body, so only its length is logged.
+                Log.w(TAG, "Malformed JSON from " + hostForLog(url) + ", " + text.length() + " characters");
+                return null;
+            }
         } catch (Exception e) {
             // Network errors, empty bodies and malformed JSON all end up as null, so callers must
-            // check the result. Errors that are not Exceptions still propagate.
+            // check the result. Errors that are not Exceptions still propagate. Nothing is logged
+            // here, because httpGet has already logged its own failures.
             return null;
         }
+    }
+
+    /**
+     * Names an address in the log by its host alone, since the query can carry provider keys and
+     * the user's location. Never throws, so it is safe inside a catch block.
+     */
+    private static String hostForLog(String url) {
+        HttpUrl parsed = url != null ? HttpUrl.parse(url) : null;
+        return parsed != null ? parsed.host() : "unreadable address";
     }
 
     public static void fetchInBackground(WeatherRepository weatherRepository, Context context, ErrorListener errorListener) {
@@ -553,6 +583,16 @@
             // cannot reuse it.
             this.cachedWeather = null;
         }
+        // Used only for logging. A city or provider mismatch found below replaces this reason.
+        long cacheAge = System.currentTimeMillis() - this.lastFetchTime;
+        String fetchReason;
+        if (z) {
+            fetchReason = "forced refresh";
+        } else if (this.cachedWeather == null) {
+            fetchReason = "nothing cached";
+        } else {
+            fetchReason = "cached result is " + cacheAge + " ms old";
+        }
         // Cached data is reused for 15 minutes if city and provider still match
         if (!z && this.cachedWeather != null && System.currentTimeMillis() - this.lastFetchTime < 900000L) {
             WeatherData cached = this.cachedWeather;
@@ -583,12 +623,17 @@
                 b = false;
             }
             if (z3 && b) {
+                Log.d(TAG, "Weather request for provider preference " + string + " answered from cache, "
+                        + cacheAge + " ms old");
                 // On a cache hit the callback runs synchronously, on the caller's thread, before
                 // requestWeather returns.
                 resultCallback3.onEvent(this.cachedWeather);
                 return;
             }
-        }
+            // The city itself is left out of the log
+            fetchReason = z3 ? "cached provider is " + cached.provider : "cached city differs";
+        }
+        Log.d(TAG, "Weather request queued for provider preference " + string + ": " + fetchReason);
         // Reached on a forced refresh, an expired cache, or a mismatch of city or provider. The
         // preferences object is passed along with the request.
         this.executor.execute(new WeatherFetchTask(string, this, context, str, resultCallback3, sharedPreferences, (byte) 1));
